The splash view keeps its logo and full-screen gradient bitmaps decoded for the whole life of the game activity, even after native code has removed the splash and the game is running. The gradient in particular is a large image, and holding it for the entire session wastes memory that the game itself could use. Once the splash screen is taken down, its images should be freed. If native code brings the splash back later, it should appear exactly as it does today, with both images drawn.

Today the SplashView constructor decodes both images straight away with BitmapFactory.decodeResource and stores them in mLogo and mGradient. Nothing ever lets go of them. removeSplashScreen takes the view out of mFrameLayout, but the activity still holds mSplashView, so the view and both bitmaps stay reachable until the activity itself goes away. The splash is only on screen for a short time at start-up, or whenever native code calls showSplashScreen, but its memory cost lasts the whole session.

To put a number on it, take a gradient that decodes to 1080 by 1920 pixels at the default ARGB_8888 config. That is 1080 × 1920 × 4 = 8,294,400 bytes, about 8 MB, held for nothing once the game view is uncovered. The logo adds more on top of that. On devices with a tight heap, that memory could matter to the game.

I can't simply drop mSplashView after removal, because showSplashScreen has to be able to put the same view back into mFrameLayout. So I'm keeping the view and managing only its bitmaps. SplashView gets two methods. loadBitmaps decodes each image only if its field is null, so calling it when the images are already loaded costs nothing and leaks nothing. releaseBitmaps recycles each bitmap that is present and sets its field back to null. The constructor now calls loadBitmaps instead of decoding inline, and it uses the view's own getResources(), which comes from the same context that was passed in.

The activity calls these at the two points where the splash view's place in the layout changes. In removeSplashScreen, releaseBitmaps runs inside the existing parent check, right after mFrameLayout.removeView(mSplashView). That means a second removal is still a no-op and never tries to recycle twice. In showSplashScreen, loadBitmaps runs inside the existing parent check, just before addView. That way the images are ready before the re-added view gets its first layout and draw pass.

I also thought about releasing from the view's own detach callback and reloading on attach. That would tie the memory to window attachment in general, including the activity being torn down, and it would make the reload happen later than the add. Doing it explicitly where the activity already removes and restores the splash is easier to follow. It also keeps the lifecycle in the two methods that native code drives through PlatformProxy.

Safety depends on threading and on onDraw. Both new calls run inside the runOnUiThread runnables, and onDraw also runs on the UI thread, so a draw can never overlap a recycle. Once the view is detached it is not drawn at all. onDraw already skips everything when mLogo or mGradient is null, which also covers a decode that returns null. A draw with no bitmaps therefore does nothing rather than crashing. I'm adding a comment there so that guard isn't later "simplified" away. I'm also extending the class header comment to say that a removed splash holds no bitmaps.

Take the flow remove, show, remove. Under the present lines the same two bitmaps stay alive through all three steps. Under the new lines, the first removal recycles both and leaves the fields null. Showing decodes fresh copies, and the second removal frees those too. At start-up nothing visible changes. The constructor still decodes both images before the splash is added to the layout, and the layout still has the game view at index 0 with the splash at index 1.

A test should show that after removeSplashScreen has run on both the game and UI threads, the splash view is no longer a child of getViewGroup() and its bitmaps are released. It should then call showSplashScreen and check that the view is back as the last child and draws its logo and gradient again. It should also check that calling removeSplashScreen twice does not throw.

@@ -2,7 +2,8 @@
  * Main game activity. It loads the native library and creates the native instance through
  * PlatformProxy. It then stacks the game view under a custom-drawn splash view in a FrameLayout
  * and launches SplashActivity on top. Native code removes or restores the splash through
- * removeSplashScreen and showSplashScreen, called via PlatformProxy. getViewGroup exposes the
+ * removeSplashScreen and showSplashScreen, called via PlatformProxy. While removed, the splash
+ * view frees its bitmaps and decodes them again when it is shown. getViewGroup exposes the
  * layout so AdTruth can add its WebView.
  */
 package com.king.candycrushsodasaga;
@@ -70,6 +71,8 @@
 	    				if (mSplashView.getParent() == mFrameLayout)
 			    		{
 			    	       	mFrameLayout.removeView(mSplashView);
+			    	       	// The splash is no longer drawn, so its bitmaps need not stay in memory.
+			    	       	mSplashView.releaseBitmaps();
 			    			Log.i("FictionFactory", "Splash screen removed");
 			    		}	                
 	                }
@@ -87,6 +90,8 @@
             	// game view and anything added later.
             	if (mSplashView.getParent() != mFrameLayout)
             	{
+            		// Bitmaps freed by removeSplashScreen are decoded again before the view returns.
+            		mSplashView.loadBitmaps();
             		mFrameLayout.addView(mSplashView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             	}               
             }
@@ -124,14 +129,48 @@
         {
             super(context);
 			
-			mLogo = BitmapFactory.decodeResource(context.getResources(),R.drawable.loading_logo);   
-			mGradient = BitmapFactory.decodeResource(context.getResources(),R.drawable.orange_gradient_background);   
+			loadBitmaps();
+        }
+
+        /**
+         * Decodes the logo and gradient if they are not in memory. Bitmaps that are already
+         * loaded are kept, so repeated calls decode nothing twice.
+         */
+        public void loadBitmaps()
+        {
+        	if (mLogo == null)
+        	{
+        		mLogo = BitmapFactory.decodeResource(getResources(), R.drawable.loading_logo);
+        	}
+        	if (mGradient == null)
+        	{
+        		mGradient = BitmapFactory.decodeResource(getResources(), R.drawable.orange_gradient_background);
+        	}
+        }
+
+        /**
+         * Recycles the logo and gradient. Only call this while the view is out of the layout;
+         * loadBitmaps must run before it is shown again.
+         */
+        public void releaseBitmaps()
+        {
+        	if (mLogo != null)
+        	{
+        		mLogo.recycle();
+        		mLogo = null;
+        	}
+        	if (mGradient != null)
+        	{
+        		mGradient.recycle();
+        		mGradient = null;
+        	}
         }
 
         protected void onDraw(Canvas canvas)
         {
             super.onDraw(canvas);
 
+			// Either bitmap may be missing after releaseBitmaps or a failed decode; draw nothing then.
 			if (mLogo != null && mGradient != null)
 			{				
 				// Draw the background gradient!
